The ban/unban dialog changes the ManagerOperationUser it was given while the manager is still choosing. Opening it for a ban already fills in a missing banDays, and every tap on a ban length overwrites the value. If the manager then backs out, the caller's object keeps a ban length that nobody confirmed.

The object should stay exactly as it was passed in until the manager confirms. On confirm, callBack should still receive the same object, with the chosen banDays and the trimmed reason filled in. The preselected length and the offered lengths should stay as they are today.

The dialog works directly on the ManagerOperationUser that the caller hands to setData. Since setData only stores the reference, every write to operationUser inside the dialog is immediately a write to the caller's object. That is fine at the moment of confirmation, because callBack is documented to receive the same object with its fields filled in. It is not fine before then.

There are two early writes, and both concern banDays. The first is in the BanAccount branch, where operationUser?.banDays is assigned the result of orDefault(7) as soon as the view is set up. The second is in the rgBanUser listener, where each of the four button ids assigns 7, 15, 30 or 100 straight to the user. The reason text behaves differently: operationRemark is only assigned in the confirm handler, after the early return. So the dialog already treats one input as pending and the other as final.

Take a user who arrives with banDays equal to 15. Under the present lines the 15 day button is checked, and a tap on the 30 day button sets banDays to 30 on the caller's object. If the manager now leaves without confirming, no callback runs, yet the object says 30. Under the new lines the same tap only sets selectedBanDays to 30, so the object still says 15 after the dialog is gone.

The second example needs no tap at all. For a user whose banDays is null, the present BanAccount branch writes 7 while the dialog is opening. After a cancel, the caller can no longer tell a user with no ban length from one with a length of 7. With the new lines, 7 is only the starting choice in the dialog, and banDays on the object stays null until the manager confirms.

The cause is that the dialog has no place of its own for the choice, so it borrows the field on the user. I therefore add a private selectedBanDays that holds the pending length, and I let the confirm handler copy it over. The reason needs no such field, because the text input already holds it until it is read.

I considered two alternatives. One is to remember the original banDays and put it back on cancel. That would need a hook on every way out of the dialog, including the back button and a tap outside, and the object would still be wrong while the dialog is open. The other is to copy the user in setData and pass the copy to callBack. The KDoc on callBack promises the same ManagerOperationUser that was given to setData, and a caller may hold on to that reference, so a copy would break the contract. Delaying the write keeps the contract and needs no undo.

selectedBanDays is nullable for a reason. The BanAccount branch always gives it a value, but the dialog can also run for an operation where that branch is not taken. In that case nothing should be written to banDays on confirm, just as nothing is written now unless a radio button is picked. Null expresses exactly that: applyInput copies the length only when there is one. If a button does get picked outside the BanAccount branch, the listener sets the choice and confirming writes it, so the confirmed result matches the present one.

A ban length that no button offers needs care as well. With banDays equal to 60, the present code checks no button and leaves 60 on the user, so confirming without a tap passes 60 to callBack. I keep that result. preselectBanDays stores the 60 as the current choice first and only then looks for a matching button. Falling back to 7 instead would silently shorten a ban, and that is not what is wanted here.

The relation between buttons and lengths is spelled out twice at present, once for checking the initial button and once in the listener. Both places have to be rewritten to use the pending value anyway, so I keep the pairs in one map, banDaysByButtonId. The listener looks up checkedId in it, and an id that is not in the map leaves the choice alone, as today. The preselection searches the same map by value and calls check on rgBanUser. The two directions can then no longer drift apart.

The order of setup matters slightly. The initial check still happens before the listener is attached, as the comment above the listener says, so the listener does not see it. That is why preselectBanDays sets selectedBanDays itself instead of relying on the listener. Should the listener see a later programmatic change, it would only store the value that the checked button stands for, which is harmless.

On confirm, both writes now sit together in applyInput, which runs inside the let on operationUser, directly before callBack is invoked. The callback therefore sees the finished object, as it does now. The early return for an unusable reason stays ahead of it, and this brings a small gain: a refused confirmation no longer leaves a changed banDays behind. If setData was never called, operationUser is null, nothing is written, no callback fires and the dialog still dismisses. If callBack is null, the object is still filled in on confirm, as before.

setData also has to clear selectedBanDays. If one dialog instance were given a second user, a length chosen for the first could otherwise be written to the second when the BanAccount branch does not run. ManagerOperationDialog creates a new ManagerUserBanOrUnBanDialog each time it shows one, so this does not arise there, but the reset costs one line and makes the class safe to reuse.

For callers, the only visible difference is when banDays changes. It would matter only to code that reads banDays from its own object after the dialog has been dismissed without confirmation, or while it is still open. Such code would probably be relying on the defect, but it is worth checking what the callers do with the object. The names and signatures of setData and callBack stay as they are. The class comment and the KDoc on callBack have to state the new rule, because the class comment now says that radio changes write banDays.

A test should pin the rule from both sides. With banDays 15, picking 30 and cancelling must leave 15, while picking 30 and confirming with the reason " spam " must give callBack the same instance with banDays 30 and operationRemark "spam". With banDays null, opening and cancelling must leave null, and confirming without a tap must give 7. A start value of 60 confirmed without a tap must stay 60. Finally, where neither the BanAccount branch nor a tap has set a length, confirming must leave banDays untouched.

@@ -2,9 +2,9 @@
  * Shows a centered dialog for banning or unbanning a managed user, based on the
  * ManagerOperationUser passed to setData before the view is created. initView reads its
  * violationType to choose the title and whether the ban-length radio group is visible. It then
- * wires the controls: radio changes write banDays, and the reason field is copied into
- * operationRemark on confirm. The same object, changed in place, is handed to callBack, and then
- * the dialog dismisses.
+ * wires the controls: the chosen ban length and the reason stay in the dialog until confirm. Only
+ * then are banDays and operationRemark written, and the same object, changed in place, is handed
+ * to callBack before the dialog dismisses. Cancelling leaves the object as it was.
  */
 package com.quaberex.support.base.dialog
 
@@ -34,9 +34,25 @@
 
     /**
      * Receives the same ManagerOperationUser given to setData, with banDays and operationRemark
-     * already filled in.
+     * already filled in. It runs only on confirm; before that the object is not changed.
      */
     var callBack: ((ManagerOperationUser) -> Unit)? = null
+
+    /**
+     * The ban length chosen in the dialog, in days. It is copied to the user's banDays on confirm;
+     * null means that banDays is left as it is.
+     */
+    private var selectedBanDays: Int? = null
+
+    /**
+     * The ban lengths offered by the radio group, in days, keyed by the id of their button.
+     */
+    private val banDaysByButtonId = mapOf(
+        R.id.rb_7_day to 7,
+        R.id.rb_15_day to 15,
+        R.id.rb_30_day to 30,
+        R.id.rb_100_day to 100
+    )
 
     override fun getContentLayoutResId(): Int {
         return R.layout.dialog_manager_user_ban_unban
@@ -75,27 +91,9 @@
             ManagerOperationType.BanAccount -> {
                 mBinding.tvTitle.text = getString(R.string.ban_user)
                 mBinding.llBanUser.visibility = View.VISIBLE
-                // banDays falls back to 7. Only 7, 15, 30 and 100 check a button below, so any
-                // other value leaves the group unchecked while banDays keeps that value.
-                operationUser?.banDays = operationUser?.banDays.orDefault(7)
-
-                when (operationUser?.banDays) {
-                    7 -> {
-                        mBinding.rb7Day.isChecked = true
-                    }
-
-                    15 -> {
-                        mBinding.rb15Day.isChecked = true
-                    }
-
-                    30 -> {
-                        mBinding.rb30Day.isChecked = true
-                    }
-
-                    100 -> {
-                        mBinding.rb100Day.isChecked = true
-                    }
-                }
+                // The starting choice is the user's own banDays, or 7 if there is none. The user's
+                // banDays itself is not touched until confirm.
+                preselectBanDays(operationUser?.banDays.orDefault(7))
 
             }
 
@@ -117,33 +115,18 @@
                 return@onSingleClick
             }
 
-            operationUser?.operationRemark = mBinding.etReason.text.toString().trim()
-
             // If setData was never called, no callback fires, but the dialog still dismisses.
-            operationUser?.let { callBack?.invoke(it) }
+            operationUser?.let {
+                applyInput(it)
+                callBack?.invoke(it)
+            }
             this.dismissAllowingStateLoss()
         }
 
         // This listener is attached after the preset check above, so the initial selection does
-        // not pass through it. Ids other than the four buttons leave banDays unchanged.
+        // not pass through it. Ids other than the four buttons leave the choice unchanged.
         mBinding.rgBanUser.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_7_day -> {
-                    operationUser?.banDays = 7
-                }
-
-                R.id.rb_15_day -> {
-                    operationUser?.banDays = 15
-                }
-
-                R.id.rb_30_day -> {
-                    operationUser?.banDays = 30
-                }
-
-                R.id.rb_100_day -> {
-                    operationUser?.banDays = 100
-                }
-            }
+            banDaysByButtonId[checkedId]?.let { selectedBanDays = it }
         }
 
         mBinding.etReason.addTextChangedListener(object : TextWatcher {
@@ -196,5 +179,28 @@
      */
     fun setData(operationUser: ManagerOperationUser) {
         this.operationUser = operationUser
+        // A choice made for an earlier user must not carry over to this one.
+        selectedBanDays = null
+    }
+
+    /**
+     * Takes the given ban length as the current choice and checks its button. A length that no
+     * button offers checks nothing but still counts as the choice, so confirming without a new
+     * selection keeps it.
+     */
+    private fun preselectBanDays(days: Int) {
+        selectedBanDays = days
+        banDaysByButtonId.entries
+            .firstOrNull { it.value == days }
+            ?.let { mBinding.rgBanUser.check(it.key) }
+    }
+
+    /**
+     * Writes the chosen ban length and the trimmed reason to the given user. This is the only
+     * place where the dialog changes the object passed to setData.
+     */
+    private fun applyInput(user: ManagerOperationUser) {
+        selectedBanDays?.let { user.banDays = it }
+        user.operationRemark = mBinding.etReason.text.toString().trim()
     }
 }
